When a login attempt gets no usable answer, the screen shows the same "Unable to connect Remote Server" message whatever went wrong. The phone may have lost its connection, the server may be unreachable or timing out, or the server may have sent something unreadable. A reply with a status but no message even produces an empty dialog. The user has to close the dialog and press Login again to retry. The failure dialog should name the likely cause and offer a direct way to try again. A status reply with no text should still say that login did not succeed.

The login task passes its result to the UI thread through fields and not through the AsyncTask result. doInBackground resets loginStatus and loginMessage to null and then asks JSON_ClassFile for a reply. It reads "status" and "message" with getString, and when anything throws it simply leaves the fields as they are. onPostExecute checks loginStatus. If it is null, the equals call throws NullPointerException. If it is empty, the first branch runs. Either way the user sees "Unable to connect Remote Server \n Please try again \n" in a dialog that has only an OK button.

That single message covers several situations that need different things from the user. The network can drop between the click handler's own isNetworkAvailable check and the background step, and then doInBackground skips the request entirely. HttpHostConnectException lands in its own catch, which only prints a stack trace. A reply that JSON_ClassFile cannot parse makes getReg return null, so the toString call throws NullPointerException and the generic catch swallows it. All three reach onPostExecute looking the same: loginStatus is null and the cause is unknown.

The existing comment about a missing key also states something the code does not do. It says a reply without status or message leaves loginStatus null. That holds when "status" is missing. When "status" is present but "message" is not, loginStatus is already assigned before the second getString throws. So for a reply like {"status":"03"}, loginStatus is "03", loginMessage stays null, and the "03" branch calls customdialogNew(null). The dialog then shows its title and an empty body, which tells the user nothing.

I want doInBackground to record why no usable status arrived, and I want onPostExecute to choose the message from that. I am adding an int field, loginFailure, with four package-level constants: FAIL_NONE, FAIL_NO_NETWORK, FAIL_SERVER_UNREACHABLE and FAIL_BAD_REPLY. The field sits next to loginStatus and loginMessage because it travels the same way. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and the code relies on that for loginStatus. The task could return the cause as its String result, which is currently null and unused. But the code has deliberately settled on fields, and mixing the two channels would make onPostExecute harder to read.

In doInBackground, loginFailure is reset to FAIL_NONE together with the other two fields, so no cause from an earlier attempt can carry over. The connectivity test is turned around so the negative case can set FAIL_NO_NETWORK. The positive case runs the same inner try as before, now in an else block, so the outer try and its NetworkOnMainThreadException catch close exactly as they do today. HttpHostConnectException keeps its stack trace and also sets FAIL_SERVER_UNREACHABLE. I am adding a catch for java.io.IOException after it. Timeouts, unknown hosts and dropped connections are also cases where the server could not be reached, and they should not be reported as an unreadable reply. HttpHostConnectException is a subclass of IOException, so the try block can certainly throw something that catch accepts, and it compiles whatever getReg declares. Whether getReg lets these exceptions escape or handles some of them internally still has to be checked. If it returns null for them, they fall into the bad-reply case, which is still more accurate than today.

The generic catch sets FAIL_BAD_REPLY only when loginStatus is still null. That condition matters. A reply with a status but no message also ends in this catch, through the JSONException from the second getString. If I marked it as a bad reply, it would contradict the status that did arrive. The status branches in onPostExecute take precedence anyway, but the recorded cause should be consistent with what was read.

In onPostExecute I am reordering the test to loginStatus==null || loginStatus.equals(""). The null case then enters the intended branch instead of depending on the NullPointerException catch. That branch calls a new method, showLoginFailure, which maps the cause to text. FAIL_NO_NETWORK gives "Internet connection has been disconnected. \n Please check your internet connectivity \n". This reuses the wording the screen already uses in its toasts. FAIL_BAD_REPLY gives "Unexpected reply from Remote Server \n Please try again \n". Everything else, meaning unreachable servers, an empty status, and the unknown case after NetworkOnMainThreadException, keeps the original "Unable to connect Remote Server \n Please try again \n". The final NullPointerException catch stays, with its original text, for any other null that might appear further down. The comment above the condition described the old behaviour, so I am rewriting it.

For retrying, customdialogNew gains an overload that takes a boolean offerRetry. The single-argument version delegates with false, so every existing call, including the "Unable to connect Remote server" fallback for unknown codes and the catch, looks exactly as before. With true, a "Retry" negative button dismisses the dialog and calls btnLogin.performClick(). I could start a new getLogin directly. Going through the click, though, re-reads and re-validates the fields, repeats the connectivity check with its toast, and clears the cache through MainActivity.deleteCache, exactly as a manual press does. There is then only one path into a login attempt. The dialog stays non-cancelable. OK still just closes it.

showLoginFailure offers Retry for every cause, including no network. If the connection is still down, the click handler shows its existing connectivity toast and starts nothing, so retrying too early is harmless.

For the status branches, the "03"/"3" and "05"/"5" cases call a small helper, serverMessage. It returns loginMessage when that has visible text and otherwise returns "Login was not successful \n Please try again \n". The log lines in those branches still print loginMessage as it is, so the raw null stays visible in the log. The success branch, the storing of credentials, the URL construction and the unknown-code branch stay exactly as they are. The request JSON is unchanged too: it still carries only userID and password, so nothing the server sees is different.

Two examples. If the server refuses the connection, today's code reaches onPostExecute with loginStatus null and shows "Unable to connect Remote Server \n Please try again \n" with OK. With the new lines, loginFailure is FAIL_SERVER_UNREACHABLE and the same text appears, now with a Retry button that repeats the click. For {"status":"05"}, today's code shows an empty dialog body. Under the new lines loginStatus is "05", loginFailure stays FAIL_NONE because a status was read, and the dialog reads "Login was not successful \n Please try again \n".

An unparseable reply is another useful case. Today getReg returns null, toString throws, and the user sees the connect message. With the change the generic catch sees loginStatus null, records FAIL_BAD_REPLY, and the user is told the reply was unexpected. That separates a server-side problem from a connectivity problem.

The existing test presses back and expects the exit dialog, and none of that changes. New tests should set loginStatus to null with each loginFailure value and check which text showLoginFailure passes to the dialog. They should confirm that an empty status with FAIL_NONE keeps the original connect message. They should check that serverMessage returns the fallback for null, empty and blank loginMessage, and returns the server's text otherwise. Finally, they should check that the single-argument customdialogNew still builds a dialog with only OK.

@@ -47,6 +47,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class Login extends AppCompatActivity {
 
 	Button btnLogin;
@@ -56,6 +58,15 @@
 	Dialog NotiDialog;
 
 	String loginStatus,loginMessage;
+	/**
+	 * Why the last attempt produced no usable status, set in doInBackground and read in
+	 * onPostExecute. FAIL_NONE means a status was read or the cause is unknown.
+	 */
+	static final int FAIL_NONE = 0;
+	static final int FAIL_NO_NETWORK = 1;
+	static final int FAIL_SERVER_UNREACHABLE = 2;
+	static final int FAIL_BAD_REPLY = 3;
+	int loginFailure = FAIL_NONE;
 	/**
 	 * Starts as an empty object but is replaced by getReg's return value, which is null when a
 	 * fresh JSON_ClassFile cannot parse the reply.
@@ -245,11 +256,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Reset first, so a failed attempt leaves both values null and onPostExecute never
-			// reports a reply left over from an earlier attempt.
+			// reports a reply or a failure cause left over from an earlier attempt.
 			loginStatus = loginMessage = null;
+			loginFailure = FAIL_NONE;
 			try{
 
-				if(isNetworkAvailable())
+				if(!isNetworkAvailable())
+				{
+					loginFailure = FAIL_NO_NETWORK;
+				}
+				else
 				{
 					try
 					{
@@ -265,16 +281,31 @@
 						JSON_ClassFile jsonCF = new JSON_ClassFile();
 						jsonResponse = jsonCF.getReg(jsonReqObject);
 						Log.e("-----Responce-----",jsonResponse.toString());
-						// getString throws if the key is absent, so a reply without status or
-						// message also leaves loginStatus null.
+						// getString throws if the key is absent. A reply without status leaves
+						// loginStatus null; a reply with a status but no message keeps the status
+						// and leaves loginMessage null, which onPostExecute replaces with a
+						// general text.
 						loginStatus= jsonResponse.getString("status");
 						loginMessage= jsonResponse.getString("message");
 					}
 					catch (HttpHostConnectException e)
 					{
 						e.printStackTrace();
+						loginFailure = FAIL_SERVER_UNREACHABLE;
+					}
+					catch (IOException e)
+					{
+						// Timeouts, unknown hosts and dropped connections also mean the server
+						// could not be reached, as opposed to answering with something unreadable.
+						e.printStackTrace();
+						loginFailure = FAIL_SERVER_UNREACHABLE;
 					}catch (Exception e) {
-						// Result code stays unset; onPostExecute reports the failure
+						// Result code stays unset; onPostExecute reports the failure. A status
+						// already read means the reply was usable apart from its message.
+						if(loginStatus == null)
+						{
+							loginFailure = FAIL_BAD_REPLY;
+						}
 					}
 				}
 			}catch (NetworkOnMainThreadException e) {
@@ -294,12 +325,12 @@
 
 			try{
 
-				// When loginStatus is null, the equals call throws NullPointerException, and the
-				// catch at the end shows the same retry message as for an empty status.
-				if(loginStatus.equals("") || loginStatus==null)
+				// A missing or empty status is tested for null first, so it reaches this branch,
+				// which picks the message from the cause recorded in doInBackground.
+				if(loginStatus==null || loginStatus.equals(""))
 				{
-					Log.e("-----Result Code ----","------Nulll-------------");
-					customdialogNew("Unable to connect Remote Server \n Please try again \n");
+					Log.e("-----Result Code ----","------Nulll-------------"+loginFailure);
+					showLoginFailure();
 				}
 				else{
 					// Codes are compared as strings. For example, {"status":"01"} takes this
@@ -338,13 +369,13 @@
 					}
 					else if(loginStatus.equals("03") || loginStatus.equals("3"))
 					{
-						customdialogNew(loginMessage);
+						customdialogNew(serverMessage());
 						Log.e("-----Req-----",jsonResponse.toString());
 						Log.e("-----resultcode-----",""+loginMessage);
 					}
 					else if(loginStatus.equals("05") || loginStatus.equals("5"))
 					{
-						customdialogNew(loginMessage);
+						customdialogNew(serverMessage());
 						Log.e("-----Req-----",jsonResponse.toString());
 						Log.e("-----resultcode-----",""+loginMessage);
 					}
@@ -446,6 +477,15 @@
 
 	protected void customdialogNew(String Error)
 	{
+		customdialogNew(Error, false);
+	}
+
+	/**
+	 * Same dialog as above. With offerRetry, a Retry button runs the login click again with the
+	 * fields as they stand, so a failed attempt can be repeated straight from the dialog.
+	 */
+	protected void customdialogNew(String Error, boolean offerRetry)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
 		builder.setCancelable(false);
 
@@ -493,7 +533,51 @@
 				dialog.dismiss();
 			}
 		});
+		if(offerRetry)
+		{
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// Goes through the login click so validation, the connectivity check and
+					// the cache clearing all run again before the new attempt.
+					btnLogin.performClick();
+				}
+			});
+		}
 		builder.create().show();
+	}
+
+	//----------------------showLoginFailure-----------------------------
+	protected void showLoginFailure()
+	{
+		// Every cause offers Retry; while the network is still down the login click only shows
+		// its connectivity toast and starts nothing.
+		if(loginFailure == FAIL_NO_NETWORK)
+		{
+			customdialogNew("Internet connection has been disconnected. \n Please check your internet connectivity \n", true);
+		}
+		else if(loginFailure == FAIL_BAD_REPLY)
+		{
+			customdialogNew("Unexpected reply from Remote Server \n Please try again \n", true);
+		}
+		else
+		{
+			customdialogNew("Unable to connect Remote Server \n Please try again \n", true);
+		}
+	}
+
+	//----------------------serverMessage--------------------------------
+	protected String serverMessage()
+	{
+		// A status reply without visible message text would otherwise show an empty dialog.
+		if(loginMessage==null || loginMessage.trim().equals(""))
+		{
+			return "Login was not successful \n Please try again \n";
+		}
+		return loginMessage;
 	}
 
 	@Override
